Closing this message dialog and learning how it was closed is left entirely to the caller. A tap only reaches the one shared listener, so every user has to branch on the button value and dismiss by hand. Without a listener, the OK button does nothing at all. Leaving with the back key tells the listener nothing. Callers should be able to give each button its own action along with its label, ask for the dialog to close itself after a tap, and ask to hear about other cancelling as a cancel. Existing callers must see no difference unless they opt in.

The dialog has two buttons and one way to say what happened. Both onClickOk and onClickCancel check onDialogClickListener and, if it is set, call it with the dialog, the tapped view and a BUTTON value. That is all a tap does. Nothing in either method closes the dialog, and when the listener is null the tap has no effect whatsoever.

This leaves the same work to every caller. I know of a settings screen that passes a listener and compares the button with BUTTON.OK. Any caller with two real actions needs both branches, and any caller that wants the dialog gone needs its own dismiss call. The smallest use, a notice with an OK button and no interest in the answer, still needs a listener, because otherwise OK is a dead button.

The second gap is the back key. The class comment says that the dialog never calls setCancelable(false), so back can close it. Yet the listener is called from the two tap methods only. A caller that waits for an answer, for instance to restore a switch when the user declines, hears nothing when the user declines with back. It can register the platform's OnCancelListener, but then the same decision arrives through two channels.

I want three additions that work together: an action per button, closing after a tap, and cancelling reported as BUTTON.CANCEL. They all concern how an outcome leaves the dialog, so they should share one delivery path. Today the null check and the call are written out twice, and a third copy for the back key would be one too many. A private deliver method picks the listener and makes the call, and the taps and the cancel path both use it.

For the per-button action I add overloads of ok and cancel that take a label and a listener, in the way AlertDialog pairs the two. I considered plain Runnables, but the existing OnDialogClickListener already hands over the dialog and the view, and a second callback type would gain little. When a button has its own listener, that one is called instead of the shared one. Calling both would make a caller that mixes them handle a single tap twice. A null own listener falls back to the shared one, which also gives a way to undo the setting.

The cancel overload goes through cancel(int), so it makes the button visible just as the label setter does. The ok overload goes through ok(int), which only sets the text. I keep that asymmetry, since an overload that treated visibility differently from its shorter form would surprise people more than the asymmetry itself.

Closing after a tap has to be opt-in. Some callers probably keep the dialog up on purpose, for example while they check something, and closing it under them would be a regression. So dismissOnClick starts false. When it is true, the listener runs first and the flag is read afterwards. That order lets a listener keep the dialog open for a particular tap by calling dismissOnClick(false) on the dialog it is given. The setting then stays off until somebody turns it on again, and the comment on the setter says so.

For the back key I override Dialog.cancel() rather than register an OnCancelListener inside the class. The platform keeps a single cancel listener, so registering one here would be replaced by a caller's setOnCancelListener, or would replace it, depending on order. The back key and a touch outside the window both go through cancel() when the dialog is cancelable, so one override covers both, and super.cancel() still serves whatever listener the caller registered. A plain dismiss() does not pass through cancel() and is not reported, which is right because that is the program closing the dialog.

The override opens a trap: a listener may respond to a tap by calling dialog.cancel(). With reporting on, a naive version would tell the listener CANCEL from inside its own OK handling. The delivering flag prevents this. It is set around the listener call and cleared in a finally block, so an exception from a listener propagates as it does now without leaving the dialog mute. The flag covers only the call itself. If a listener handles OK, leaves the dialog open and the user later presses back, that is a fresh decision and is reported.

In cancel() I compute whether to report before calling super, because isShowing() is false once the dialog has closed. The report itself comes after super.cancel(). There is nothing left to keep open at that point, and a listener that calls dismiss() on every button meets a dialog that is already closed, which the platform treats as a no-op. Calling cancel() on a dialog that is not showing reports nothing. The view passed along is the cancel button, even if it is hidden, so a one-button notice can still learn that the user backed out. The callback runs on whichever thread calls cancel(); for back and outside touches that is the UI thread, and code that cancels from elsewhere should bear it in mind.

Closing by itself also raises the question of two fingers. Clicks are normally posted, so both buttons may have one queued before the first is handled. With dismissOnClick on, the first closes the dialog and the second would still reach onClick. I therefore ignore a tap in onClick when dismissOnClick is on and the dialog no longer shows. With the option off the guard is never taken, and repeated taps go to the listener as they do now.

Take a dialog with a shared listener and neither option set. Tapping OK calls the listener once with BUTTON.OK and leaves the dialog open, before and after. Pressing back closes it with zero listener calls, before and after. Now set both options and give OK its own listener. Tapping OK calls that listener once with BUTTON.OK, the shared one is not called, and the dialog closes. Pressing back instead closes it and calls the shared listener once with BUTTON.CANCEL. Under the present lines that back press yields no listener call at all. With no listener and only dismissOnClick on, a tap on OK goes from doing nothing to closing the dialog.

Nothing that exists changes its signature. OnDialogClickListener keeps its single method, so anonymous classes and lambdas both remain valid, and BUTTON keeps its two values in order. The comments do need care: the class comment speaks of one optional listener, and the comment on onClickOk says a tap without a listener is dropped, which stops being the whole truth. BUTTON.CANCEL also deserves a line saying that it can now stand for more than the button.

Tests should pin the defaults first: a tap without options leaves the dialog showing, and cancel() makes no listener call. Then come the own listener winning over the shared one, the fallback after passing null, closing with no listener set, and a listener that turns dismissOnClick off during the call and finds the dialog still open. For cancelling, I would check one CANCEL per back press, none on dismiss(), and none when an OK listener calls cancel() itself. A caller's own OnCancelListener should still fire in each cancelling case.

@@ -1,9 +1,11 @@
 /*
- * A general message dialog with a title, a message, and OK and cancel buttons whose taps go to one
- * optional listener with a BUTTON value. The constructor inflates the layout, wires both buttons
- * and stretches the window to full width. Unlike the bottom dialogs here, it sets no gravity and
- * never calls setCancelable(false), so the back key can close it. Callers chain the fluent
- * setters, each of which returns the dialog, and then show it.
+ * A general message dialog with a title, a message, and OK and cancel buttons. A tap goes to the
+ * listener given with that button's label, or else to the shared one, with a BUTTON value. The
+ * constructor inflates the layout, wires both buttons and stretches the window to full width.
+ * Unlike the bottom dialogs here, it sets no gravity and never calls setCancelable(false), so the
+ * back key can close it; reportCancel(true) passes that on as BUTTON.CANCEL. A tap leaves the
+ * dialog open unless dismissOnClick(true) is set. Callers chain the fluent setters, each of which
+ * returns the dialog, and then show it.
  */
 package com.belvilix.tip;
 
@@ -28,22 +30,45 @@
 
 
     /**
-     * Forwards only when a listener is set; otherwise the tap is dropped.
+     * With neither a listener nor dismissOnClick(true), the tap has no effect.
      */
     void onClickOk() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
-        }
+        click(ok, BUTTON.OK, okListener);
     }
 
 
     void onClickCancel() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
-        }
-    }
-
-
+        click(cancel, BUTTON.CANCEL, cancelListener);
+    }
+
+    private void click(TextView view, BUTTON button, OnDialogClickListener ownListener) {
+        deliver(view, button, ownListener);
+        // Read after the listener has run, so that it can still keep the dialog open.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the button's own listener, or the shared one if the button has none.
+     */
+    private void deliver(TextView view, BUTTON button, OnDialogClickListener ownListener) {
+        OnDialogClickListener listener = ownListener != null ? ownListener : onDialogClickListener;
+        if (listener == null) {
+            return;
+        }
+        delivering = true;
+        try {
+            listener.onDialogClick(this, view, button);
+        } finally {
+            delivering = false;
+        }
+    }
+
+
+    /**
+     * Serves as the shared listener and as the listener of a single button.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(DefaultDialog dialog, View view, BUTTON button);
 
@@ -51,6 +76,9 @@
 
     public enum BUTTON {
         OK,
+        /**
+         * The cancel button, or any other cancelling of the dialog under reportCancel(true).
+         */
         CANCEL
     }
 
@@ -71,6 +99,13 @@
     }
 
     private OnDialogClickListener onDialogClickListener;
+    // Each of these, when set, is called instead of the shared listener above.
+    private OnDialogClickListener okListener;
+    private OnDialogClickListener cancelListener;
+    private boolean dismissOnClick;
+    private boolean reportCancel;
+    // True while a listener runs, so that its own call to cancel() is not reported back to it.
+    private boolean delivering;
 
     private void initView(View dialogView) {
         // dialogView and the Dialog search the same tree here; a missing button id leaves a null
@@ -125,11 +160,29 @@
         return this;
     }
 
+    /**
+     * Label and action together; like cancel(int), this forces the button visible. A null listener
+     * hands the button back to the shared one.
+     */
+    public DefaultDialog cancel(int title, OnDialogClickListener listener) {
+        cancelListener = listener;
+        return cancel(title);
+    }
+
     public DefaultDialog ok(int title) {
         this.ok.setText(title);
         return this;
     }
 
+    /**
+     * Label and action together; like ok(int), this leaves visibility alone. A null listener hands
+     * the button back to the shared one.
+     */
+    public DefaultDialog ok(int title, OnDialogClickListener listener) {
+        okListener = listener;
+        return ok(title);
+    }
+
     public DefaultDialog message(String title) {
         this.message.setText(title);
         return this;
@@ -159,17 +212,43 @@
     }
 
 
+    /**
+     * Sets the shared listener, which hears of every button that has no listener of its own.
+     */
     public DefaultDialog onDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
     }
 
+    /**
+     * Closes the dialog after a tap on either button, once the listener has returned. Off by
+     * default. A listener can call this with false to keep the dialog open; that lasts until it is
+     * turned on again.
+     */
+    public DefaultDialog dismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Reports the back key, a touch outside and calls to cancel() as BUTTON.CANCEL, even when the
+     * cancel button is hidden. Off by default. A plain dismiss() is never reported.
+     */
+    public DefaultDialog reportCancel(boolean report) {
+        reportCancel = report;
+        return this;
+    }
+
 
     /**
      * Routes by view id; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (dismissOnClick && !isShowing()) {
+            return;
+        }
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
             onClickOk();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
@@ -179,6 +258,19 @@
         }
     }
 
+    /**
+     * The back key and touches outside end up here too. The listener is told after the dialog has
+     * closed.
+     */
+    @Override
+    public void cancel() {
+        boolean report = reportCancel && !delivering && isShowing();
+        super.cancel();
+        if (report) {
+            deliver(cancel, BUTTON.CANCEL, cancelListener);
+        }
+    }
+
     public static DefaultDialog create(Context context) {
         return new DefaultDialog(context);
     }
